Looking up the parent view for a snackbar happens on the main thread and climbs the view hierarchy one level at a time. Today each level repeats null tests that can only ever matter for the view the search starts from, so deep layouts pay for them over and over. Attaching an action to a bar also takes a detour through a separate step used for nothing else. Please trim this overhead so that preparing a snackbar does no more work than it needs. The chosen parent, the stored snackbar and the action's behaviour must stay exactly as they are.

The part of this code whose cost grows with its input is findSuitableParent. It runs once per level of the view hierarchy, from the given view up to a CoordinatorLayout, the content FrameLayout or the end of the parents. Creating a bar probably triggers this climb each time, since a snackbar needs a parent to attach to, and view work like this belongs on the main thread. That makes it the right place to save work, even though each single step is cheap.

The loop works on a nullable local that shadows the parameter. At each level it tests the view for CoordinatorLayout, then for FrameLayout, then compares it with null before reading its parent. It then tests whether that parent is a View, stores either the parent or null, and compares the variable with null again in the loop condition. So every level that is climbed costs two explicit null comparisons on top of the type tests that actually decide something.

The cause is that null carries two meanings in one variable. It stands for a caller who passed no view, and it is also the signal that the climb has run out of parents. The first case can only occur before the first step. The second is already known the moment the parent turns out not to be a View, yet the code turns that answer into null and then tests for it again at the bottom of the loop.

I want to separate the two. A null argument returns null at once, and from then on the walk holds a non-null View called current. When the parent is not a View, the function returns the fallback right there. What remains per level is the two type tests that select a result and the one that decides whether to go on. None of those can go without losing part of the selection rule.

Take a text view inside a LinearLayout inside the FrameLayout whose id is android.R.id.content. The present loop climbs two levels before it reaches the content view, which makes four explicit null comparisons, and then returns the content view. With the new loop the starting view is checked once, the same two levels are climbed, and the same content view comes back. The saving grows with depth, because the single check does not.

As a second input, take a plain view inside a FrameLayout A, itself inside a FrameLayout B, where neither has the content id and B's parent is not a View. Today the fallback becomes A, then B, then the variable becomes null, the loop ends and B is returned, after three visited levels and six null comparisons. In the new form the fallback also becomes A and then B, and the failed View test on B's parent returns B directly. Passing null gives null in both forms, but the new one gets there without any type test.

Remembering the parent found for a given view would save more on repeated calls, but I don't want it. A hierarchy can change between two snackbars, and a remembered parent could be stale or keep a discarded view tree alive. Starting from the root and searching downwards for the content view is no better: it may visit many unrelated children, and it would miss a CoordinatorLayout that sits closer to the starting view.

The order of the checks must not move. A CoordinatorLayout wins as soon as it is reached, so it stays first. The content FrameLayout ends the search even if a CoordinatorLayout sits above it, so its id test stays ahead of the fallback assignment. Both winning branches return, so the else branches around them are no longer needed and the body can be flatter. The fallback is still overwritten at each ordinary FrameLayout, because the topmost one is what the function promises.

A detached view deserves a thought as well. Its parent is null, and null is not a View, so the new exit covers it together with a view root that is no View. If the detached view is itself an ordinary FrameLayout, it has already become the fallback and is returned, as it is today. If it is neither a CoordinatorLayout nor a FrameLayout, the result is null.

The other overhead is applyAction. It is private, receives the snackbar, the two action arguments and the flag, stores the bar when isDuration is true, calls setAction and hands back the very snackbar it was given. The caller already has that object and has just established that actionRes and listener are not null. Doing this work inside that condition saves a call and leaves a single return for both cases. This is a one-off cost per bar with an action, far smaller than the climb, but it sits on the same route to a finished bar.

Two details have to survive that move. The bar is stored in GlobalSnackData.snack before setAction runs, and I keep that order. The flag stays nullable and is still compared with true, so null and false both leave the stored bar untouched. A bar that lacks either the action text or the listener is neither stored nor given a button, even with isDuration set to true.

Tests should pin the selection rule, not the speed. Useful cases are a CoordinatorLayout below the content view, one above it that must be ignored, two nested ordinary FrameLayouts where the outer one wins, a detached view and a null argument. For actions, one case with the flag true and one with it null would show when the stored bar changes. I expect the gain to be modest, and the runtime may already fold some of these comparisons, so I would measure on a deep layout before claiming any figure. Signatures stay the same, so callers need no change.

@@ -45,7 +45,11 @@
     // An action is added only when both the text and the listener are given; if either is missing,
     // the bar has no button.
     if (actionRes != null && listener != null) {
-        return applyAction(snackbar, actionRes, listener, isDuration)
+        // Only actions with isDuration set to true are stored for a later dismissSnackbar.
+        if (isDuration == true) {
+            GlobalSnackData.snack = snackbar
+        }
+        snackbar.setAction(actionRes, listener)
     }
     return snackbar
 }
@@ -65,43 +69,30 @@
  * search. Otherwise it returns the topmost other FrameLayout it passed, or null if there was none.
  */
 fun findSuitableParent(view: View?): ViewGroup? {
-    var view: View? = view
+    // Only the starting view can be null, so this is checked once and not on every level.
+    var current: View = view ?: return null
     var fallback: ViewGroup? = null
-    do {
-        if (view is CoordinatorLayout) {
+    while (true) {
+        if (current is CoordinatorLayout) {
             // We've found a CoordinatorLayout, use it
-            return view
-        } else if (view is FrameLayout) {
-            if (view.id == android.R.id.content) {
+            return current
+        }
+        if (current is FrameLayout) {
+            if (current.id == android.R.id.content) {
                 // If we've hit the decor content view, then we didn't find a CoL in the
                 // hierarchy, so use it.
-                return view
-            } else {
-                // It's not the content view but we'll use it as our fallback
-                fallback = view
+                return current
             }
+            // It's not the content view but we'll use it as our fallback
+            fallback = current
         }
-        if (view != null) {
-            val parent = view.parent
-            // Stops when the parent is not a View, such as the view root.
-            view = if (parent is View) parent else null
+        val parent = current.parent
+        if (parent !is View) {
+            // Stops when the parent is not a View, such as the view root, or is missing.
+            // If we reach here then we didn't find a CoL or a suitable content view so we'll
+            // fallback
+            return fallback
         }
-    } while (view != null)
-
-    // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-    return fallback
+        current = parent
+    }
 }
-
-private fun applyAction(
-    snackbar: HSnackbar,
-    actionRes: Int,
-    listener: View.OnClickListener,
-    isDuration: Boolean?
-): HSnackbar {
-    // Only actions with isDuration set to true are stored for a later dismissSnackbar.
-    if (isDuration == true) {
-        GlobalSnackData.snack = snackbar
-    }
-    snackbar.setAction(actionRes, listener)
-    return snackbar
-}
